Today the config file can only change the maximum Pokémon level to some other number. There is no way to switch the override off and let Cobblemon's own maximum-level setting apply again, short of removing the mod. The config file should accept a switch that turns the override off. Files without the switch must keep working as they do now, and freshly written default files should show the switch.

The handler at the head of `getMaxPokemonLevel` always ends by calling `cir.setReturnValue(boss$maxPokemonLevel)`, so the original getter body never runs. `boss$loadConfig` only decides which number is returned: the file's `maxPokemonLevel`, or 900 when the file is new, the key is missing or something throws. Nothing in the file lets a server owner say "do not touch the level cap". If someone wants Cobblemon's own value back, their only options are removing the mod or copying Cobblemon's value into this file by hand and keeping the two in sync.

I want a boolean `enabled` key in the same JSON object. A lone sentinel in `maxPokemonLevel`, such as 0 or -1, would be the obvious shortcut. But -1 already means "not loaded yet" in the cache and makes the file reload on every call. Overloading numbers like that is fragile and hard to read in a config file. So I keep a separate static flag, `boss$overrideEnabled`, which starts as `true`. `boss$loadConfig` sets it to `false` only when the file has `enabled` and `getAsBoolean()` returns false. The handler then returns early without touching `cir`, and because nothing is cancelled, the original method runs. The cached `boss$maxPokemonLevel` is still filled in as before. The reflection access to that field in the server test and the direct handler invocation from the stub `Main` therefore keep working. With the flag left at its default `true`, they get exactly what they get today.

The flag is read right after the JSON is parsed and before the `maxPokemonLevel` check, so `{"enabled": false}` with no level still disables the override. In that case the cached number is 900, but it goes unused. A missing `enabled` key leaves the flag true, so every file written before this change behaves as it does now. If `enabled` is a JSON object, or an array that does not hold exactly one element, `getAsBoolean` throws. The existing catch turns that into 900 with the flag still true, which matches how bad values already fall back. The flag is only assigned after a successful read, so an exception never leaves it half-set. Like the level, the flag is read once per game run, unless the level itself is -1. In that case the file is reread on every call and the flag is refreshed along with it. The default file text gains `"enabled": true` so the option can be found. Adding a key does not disturb readers that ignore it.

Two examples. A file of `{"maxPokemonLevel": 150}` gives 150 today and still gives 150 afterwards. A file of `{"maxPokemonLevel": 150, "enabled": false}` gives 150 today. Afterwards it gives whatever Cobblemon's own getter returns, probably its configured default. The inline comment that promises the original method never runs needs to be reworded, since that now holds only while the override is enabled.

A test should reset both statics between cases, because the new flag is shared across config instances just as the cache is. It should check three cases: a missing `enabled` key still returns the file's level, `enabled: false` leaves the callback without a return value, and a fresh default file contains `"enabled": true`.

@@ -36,6 +36,10 @@
     @Unique
     private static int boss$maxPokemonLevel = -1;
     
+    // 是否启用覆盖；配置中 "enabled": false 时保留 Cobblemon 自身的上限
+    @Unique
+    private static boolean boss$overrideEnabled = true;
+    
     /**
      * 注入到getMaxPokemonLevel()方法开头，返回自定义值
      */
@@ -51,6 +55,12 @@
             // are not seen while the game runs; a file that holds -1 itself is reread on every
             // call.
             boss$maxPokemonLevel = boss$loadConfig();
+        }
+        
+        // When the file turns the override off, leave the callback alone so Cobblemon's own
+        // getter body runs and returns its configured value.
+        if (!boss$overrideEnabled) {
+            return;
         }
         
         // 直接返回我们的值，不执行原方法
@@ -71,6 +81,7 @@
                     {
                       "configName": "Pokemon Max Level",
                       "maxPokemonLevel": 900,
+                      "enabled": true,
                       "description": "Set the maximum level limit for Pokemon"
                     }""";
                 Files.createDirectories(configPath.getParent());
@@ -83,6 +94,11 @@
             // 读取配置文件
             String json = Files.readString(configPath);
             JsonObject config = JsonParser.parseString(json).getAsJsonObject();
+            
+            // A missing "enabled" key keeps the override on, so older files behave as before.
+            if (config.has("enabled")) {
+                boss$overrideEnabled = config.get("enabled").getAsBoolean();
+            }
             
             if (!config.has("maxPokemonLevel")) {
                 return 900;
